Every time the world map opens with newly qualifying nodes, each one blinks in separately for the full blink period, 1.5 seconds per node, and the camera jumps between them. With several nodes to reveal the player waits for all of them and has no way to hurry it up. Any key pressed meanwhile is simply thrown away. Pressing fire during the reveal should finish it at once: every pending node is unlocked and browsing starts on the selected node. Callers also need an option to skip the reveal entirely, for example when returning to the map repeatedly or in tests.

Today the reveal is strictly sequential. At load step 3, loadStep checks pendingNodes. If it is non-empty, the camera goes to the first pending node and phase becomes STATE_TELEPORTING. In that phase updateState measures the time since blinkStart against blinkPeriod. Once the period is over it moves element 0 of pendingNodes into unlockedNodes. If more nodes remain, it restarts the clock and moves the camera to the next one. The last node instead centres the camera on the selected node, switches to browsing and calls GameCanvas.clearPressedKeys. Nothing in the teleporting case reads input, so the player can only wait.

As a worked case, take two pending nodes with ids 1 and 2 and the default blinkPeriod of 1500. Node 1 blinks for 1500 ms and is unlocked. The clock restarts and node 2 blinks for another 1500 ms. Browsing only begins after about three seconds. Whatever the player presses in that time is cleared at the end.

I want two ways out, both ending in the same state. The first is a fire press during the reveal. The fire key is already read through GameCanvas.consumeKey(65536) in browsing, so the teleporting case can test it the same way before looking at the clock. The second is a public static option, skipReveal, defaulting to false. A caller can set it so that load step 3 never enters the teleporting phase. The default keeps today's behaviour, so the existing blink tests that set blinkPeriod and watch blinkOn run as before.

Both paths, and the normal end of the last blink, need the same finishing work. So I am writing one private helper. It appends every pending node to unlockedNodes in list order, empties pendingNodes, clears blinkOn, centres the camera on nodes[selectedIndex] and sets the phase to browsing. The camera call takes a boolean argument: loadStep uses true and updateState uses false. I pass that flag through rather than picking one. The existing last-node branch of the teleporting case then becomes a call to this helper followed by clearPressedKeys. With exactly one pending node it does exactly what the old branch did.

Order matters here. unlockedNodes order decides which index hoveredIndex refers to, and saveState writes unlocked ids in that order. The helper therefore appends pending nodes in the same order the blink would have unlocked them one by one. Whether the reveal runs, is cut short, or is skipped, the resulting lists are identical.

In loadStep I change the condition to enter teleporting only when pendingNodes is non-empty and skipReveal is false. Every other case goes to the helper with the camera snapping instantly. When pendingNodes is empty this matches the old else branch exactly. The helper's loop does nothing, the camera centres on the selected node with true, and the phase becomes browsing. The only extra step is blinkOn = false, and nothing reads blinkOn in browsing. With skipReveal set, the same two pending nodes 1 and 2 land in unlockedNodes as 1 then 2 right at step 3. Step 4 still sets blinkStart, which is harmless because the teleporting phase is never entered. I deliberately do not clear pressed keys in the loadStep path, because the old else branch did not either.

For the fire skip, the press is consumed, the helper runs and clearPressedKeys follows. Then the case breaks out before any blink arithmetic. Taking the two-node example with fire pressed 400 ms into node 1's blink, both nodes are unlocked in the order 1, 2. The camera glides back to the selected node and browsing starts on the next frame. A fire press in the middle of node 2's blink unlocks just node 2, since node 1 is already in unlockedNodes. Because the press was consumed and the remaining keys cleared, the same press cannot open a node's prompt on the first browsing frame. That matches the existing intent that keys from the reveal do not act on the map. Paint's teleporting case will not run after the switch, so a half-blinked node is never drawn in the wrong place.

One existing comment becomes slightly inaccurate. It says each pass in the teleporting phase removes one node, which guarantees element 0 exists. The guarantee still holds, because the skip leaves the phase as soon as it empties the list, but the comment should say that. The class header, which says nodes reach unlockedNodes only after the blink, also needs a note about skipping. The comment at load step 3 gets a mention of the option.

I considered shortening blinkPeriod when fire is pressed, rather than unlocking everything. That would still step the camera through each remaining node one frame at a time and leave the phase logic unchanged. It would not give callers a clean way to bypass the reveal, though. I also considered putting the option into saveState, but the stored layout must stay as it is, so skipReveal remains a runtime setting only.

A test should put two nodes into pendingNodes through refreshAvailable and set skipReveal. After loadStep(3) it should assert phase is browsing, pendingNodes is empty and the unlocked ids are {1, 2} in that order. A second test should leave skipReveal false, enter the teleporting phase, simulate a fire press, call updateState once and check the same end state with blinkOn false. It should also reset skipReveal afterwards, since the field is static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Drives a world-map screen of nodes loaded from resources. Each node moves one way through three
  * static lists: availableNodes until its requirements hold, pendingNodes once refreshAvailable
- * finds them met, and unlockedNodes after updateState has blinked it in. Opening the screen calls
- * loadStep with rising step numbers, then updateState and paint run each frame under the shared
- * phase: reveal pending nodes, browse with a cursor that snaps to unlocked nodes, show a node's
+ * finds them met, and unlockedNodes after updateState has blinked it in, or all at once when the
+ * reveal is skipped. Opening the screen calls loadStep with rising step numbers, then updateState
+ * and paint run each frame under the shared phase: reveal pending nodes, browse with a cursor that
+ * snaps to unlocked nodes, show a node's
  * prompt, or play a dialog. Short-array opcode lists drive requirements, conditions, scripts and
  * actions, and saveState and loadState persist the unlocked ids and every node's flags.
  */
@@ -60,6 +61,13 @@
     public static long blinkStart = 0;
 
     public static boolean blinkOn = false;
+
+    /**
+     * When true, loadStep unlocks every pending node as soon as the map opens and browsing starts
+     * without the blink. Pressing fire during a reveal has the same effect for the nodes still
+     * pending, whatever this is set to.
+     */
+    public static boolean skipReveal = false;
 
     public static int selectedIndex = 0;
     public static int hoveredIndex = 0;
@@ -328,16 +336,15 @@
             }
 
             case STATE_EVENT:
-                // With nodes to reveal, the camera starts on the first pending one and the
-                // teleport blink runs before browsing; otherwise browsing starts on the selected
-                // node.
-                if (pendingNodes.size() != 0) {
+                // With nodes to reveal and skipReveal off, the camera starts on the first pending
+                // one and the teleport blink runs before browsing; otherwise any pending nodes are
+                // unlocked at once and browsing starts on the selected node.
+                if (pendingNodes.size() != 0 && !skipReveal) {
                     Node wmn = (Node) pendingNodes.elementAt(0);
                     GameMain.centerCameraOn(wmn.position[0], wmn.position[1], true);
                     phase = STATE_TELEPORTING;
                 } else {
-                    GameMain.centerCameraOn(nodes[selectedIndex].position[0], nodes[selectedIndex].position[1], true);
-                    phase = STATE_BROWSING;
+                    finishReveal(true);
                 }
                 break;
 
@@ -371,8 +378,17 @@
                 return;
 
             // Only reached after loadStep step 3 found pendingNodes non-empty, and each pass
-            // removes one node, so element 0 exists while in this phase.
+            // removes one node or empties the list and leaves the phase, so element 0 exists while
+            // in this phase.
             case STATE_TELEPORTING: {
+                // The fire key skips the rest of the reveal; the press is consumed and other keys
+                // discarded so nothing acts on the map at once.
+                if (GameCanvas.consumeKey(65536)) {
+                    finishReveal(false);
+                    GameCanvas.clearPressedKeys();
+                    break;
+                }
+
                 long timeSinceEntry = System.currentTimeMillis() - blinkStart;
 
                 if (timeSinceEntry < blinkPeriod) {
@@ -398,12 +414,9 @@
                     Node wmn = (Node) pendingNodes.elementAt(0);
                     GameMain.centerCameraOn(wmn.position[0], wmn.position[1], false);
                 } else {
-                    unlockedNodes.addElement(pendingNodes.elementAt(0));
-                    pendingNodes.removeElementAt(0);
-                    GameMain.centerCameraOn(nodes[selectedIndex].position[0], nodes[selectedIndex].position[1], false);
-                    phase = STATE_BROWSING;
                     // Keys pressed during the reveal are discarded so they do not act on the map
                     // at once.
+                    finishReveal(false);
                     GameCanvas.clearPressedKeys();
                 }
                 break;
@@ -614,6 +627,21 @@
     }
 
     /**
+     * Unlocks every pending node in list order without blinking, so unlockedNodes ends up as the
+     * full reveal would leave it, then centres the camera on the selected node (instantly when
+     * snapCamera is true) and enters browsing.
+     */
+    private static void finishReveal(boolean snapCamera) {
+        for (int i = 0; i < pendingNodes.size(); i++) {
+            unlockedNodes.addElement(pendingNodes.elementAt(i));
+        }
+        pendingNodes.removeAllElements();
+        blinkOn = false;
+        GameMain.centerCameraOn(nodes[selectedIndex].position[0], nodes[selectedIndex].position[1], snapCamera);
+        phase = STATE_BROWSING;
+    }
+
+    /**
      * Builds selectedSlots from the indices of the node's true flags. Example: flags {false, true,
      * true} give {1, 2}; no true flags give an empty array, and updateState then shows no prompt.
      */
